A module can say where a named section starts and ends, but it cannot answer the reverse question: given an offset into the module, or an absolute address, which section is it in? Anyone holding a match or a computed address has to read every section name and compare ranges by hand, and has to guess whether a section's end is inside or outside the range. Modules should be able to report which section holds an offset or an address, and which sections do when they overlap. The documentation should say plainly that section ends are exclusive.

Module keeps its sections in an insertion-ordered map from name to a two-element array of start and end. These are offsets relative to the module, not absolute addresses, since base is held apart. Callers can list the names, test whether a name exists, and read the start or end of one section by name. Asking for an unknown name throws IllegalArgumentException from range. Everything goes from name to range. Nothing goes from offset to name.

That gap matters because the rest of the package works in offsets and addresses. Evaluator looks for patterns inside the ranges that searchRanges returns and checks offsets against module.size(). Once it has a hit, the obvious next question is which section the hit is in, and today the only way to answer it is to walk sectionNames(), call sectionStart and sectionEnd for each, and compare. Every caller that does this also has to decide for itself whether the end is inclusive. The code does settle it, but only by implication: when no sections are given and a size is known, the constructor adds "code" as {0, size}, which only makes sense if the end is exclusive. The field comment just says {start, end}, and nothing says more.

I want three public lookups next to sectionStart and sectionEnd. sectionAt(long offset) gives the name of the first section, in declaration order, whose range holds the offset, or null if none does. sectionsAt(long offset) gives every section that holds it, as an unmodifiable list in declaration order, in the same style as sectionNames(). sectionAtAddress(long address) takes away base and hands off to sectionAt, so a caller holding an absolute address needs no arithmetic of its own. A private static holds(long[] range, long offset) keeps the half-open test in one place, so the three methods cannot disagree.

Returning null when no section matches, instead of throwing as range does, is on purpose. range throws because the caller named a section and got it wrong, which is a bug. An offset in a gap between sections, or past the end of the image, is an ordinary answer to "where is this?". Making callers catch an exception for it would be clumsy. sectionsAt uses an empty list for the same case. I do not return Optional because the class uses nullable values already, such as size() returning Long, and does not use Optional anywhere.

I could have added only sectionsAt and left callers to take the first element. But the common case is one section or none, and the Builder allows overlapping ranges because it stores whatever it is given. So both forms are worth having: the single lookup for convenience, and the full list for callers that care about overlaps. Declaration order decides the single answer, and because the map is a LinkedHashMap that order is stable and is the order the caller gave the sections in.

Edge cases come from the half-open test, offset >= start && offset < end. A section whose start equals its end never holds anything. A section given with end below start also never matches. I do not reject such sections in the Builder, because that would throw where callers building modules today do not, and this task is about lookup, not validation. Negative offsets only match if someone declared a negative range. For sectionAtAddress, address - base is plain long subtraction. An address below base gives a negative offset and so normally null, which is what "not in this module" should mean. A module with no image, no size and no sections has an empty map, so every lookup gives null or an empty list.

Some examples. Take a module built with image(new byte[16]) and base(0x1000) and no sections. The constructor gives it "code" as {0, 16}. Today there is no way to ask about offset 15 except by hand. After this, sectionAt(15) is "code", sectionAt(16) is null, sectionAtAddress(0x100F) is "code", and sectionAtAddress(0x0FFF) is null. Now take a module with section("code", 0, 8) and section("rodata", 4, 12). sectionAt(5) is "code", sectionsAt(5) is ["code", "rodata"], sectionAt(9) is "rodata", and sectionsAt(12) is empty.

No existing behaviour changes. The constructor, searchRanges, range and all the Builder methods stay as they are, so Module.builder(...) in CodeModule and the calls to image(), size() and searchRanges in Evaluator compile and act as before. The only comment I have to fix is the field comment, which should now say the end is exclusive. I also want the class Javadoc and a new Javadoc on Builder.section to say that ranges are half-open offsets relative to the module, because the new lookups rest on that rule and a caller passing an inclusive end would find the last byte missing.

Tests should check the boundaries exactly: start matches, end - 1 matches, end does not. They should check that the default "code" section behaves that way for an image-backed module. They should check that with overlaps sectionAt follows declaration order and sectionsAt lists every match in that order. They should check that an empty range never matches, that sectionAtAddress takes base into account, including an address just below base, and that a module with no size and no sections always gives null and an empty list.

I am not changing searchRanges here, though its silent empty result for an unknown section is similar to the null return. That is a separate behaviour that Evaluator probably depends on as it is, and tying it to this lookup feature would put changes in the search path that nobody has asked for.

@@ -7,14 +7,16 @@
 import java.util.Map;
 
 /**
- * A module handle: module id, base and optional image plus named sections.
+ * A module handle: module id, base and optional image plus named sections. Section ranges
+ * are half-open module-relative offsets, and an offset or absolute address can be mapped back
+ * to the sections that hold it.
  */
 public final class Module {
     private final String id;
     private final long base;
     private final byte[] image;
     private final Long size;
-    private final Map<String, long[]> sections; // name -> {start, end}
+    private final Map<String, long[]> sections; // name -> {start, end}, end exclusive
 
     private Module(Builder b) {
         this.id = b.id;
@@ -63,6 +65,43 @@
 
     public long sectionEnd(String name) {
         return range(name)[1];
+    }
+
+    /**
+     * Name of the first section, in declaration order, whose range holds the given
+     * module-relative offset, or {@code null} when no section does. The start of a range is
+     * inside it, the end is not.
+     */
+    public String sectionAt(long offset) {
+        for (Map.Entry<String, long[]> e : sections.entrySet()) {
+            if (holds(e.getValue(), offset)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all sections, in declaration order, whose ranges hold the given module-relative
+     * offset; empty when none does.
+     */
+    public List<String> sectionsAt(long offset) {
+        List<String> r = new ArrayList<>();
+        for (Map.Entry<String, long[]> e : sections.entrySet()) {
+            if (holds(e.getValue(), offset)) {
+                r.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(r);
+    }
+
+    /** Like {@link #sectionAt(long)}, for an absolute address relative to {@link #base()}. */
+    public String sectionAtAddress(long address) {
+        return sectionAt(address - base);
+    }
+
+    private static boolean holds(long[] range, long offset) {
+        return offset >= range[0] && offset < range[1];
     }
 
     private long[] range(String name) {
@@ -117,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Declares a named section as a half-open range of module-relative offsets: {@code
+         * start} is inside the section, {@code end} is the first offset past it.
+         */
         public Builder section(String name, long start, long end) {
             sections.put(name, new long[] {start, end});
             return this;
